Every invoice cancellation and every invoice print converts its request and its response through JSON text, so each call pays for two full conversions. During all of them fastjson also tracks object identity and parse position to support shared and circular references, which plain request and response data should not need. Make these conversions cheaper. Null handling, the success check and the error text must stay as they are. A value appearing twice in one message may arrive as two equal copies, and self-referencing messages need not be supported.

Both operations do the same thing around the delegated call: write the incoming object to a JSON string, parse that string into the ability's type, and on success do it again in the other direction. That is four writes and parses in the class, two per call. None of them passes anything about references, so fastjson runs with its default, which is to track them. While writing it remembers each object it has visited so that a repeat can become a `$ref` entry, and while parsing it keeps a chain of contexts so that such an entry can be resolved. For data that is a plain tree, that bookkeeping is spent on every nested object and never used.

Fastjson has a switch for this on each side, `SerializerFeature.DisableCircularReferenceDetect` for writing and `Feature.DisableCircularReferenceDetect` for parsing. I want both on all four copies. They belong together: if the writer still tracked, it could emit a `$ref` that the parser no longer resolves, and a repeated element would arrive empty. If only the writer stopped, the result would be right but the parser would go on building contexts for nothing. Since the coupling is easy to break later, I put it in a comment at the first copy.

Dropping `WriteMapNullValue` from the cancel path is the other saving the code suggests, because it would shorten the text. I leave it alone. An explicit null can overwrite a default that the target's constructor sets, while an omitted property leaves that default standing, so removing it could change what the ability or the caller receives. Replacing the text with an in-memory JSON tree is also possible, but values held in loosely typed fields could then keep a different number type than they get from parsing text, and it is not obvious that it would be faster. The two switches keep the same format and the same parser.

Take a cancel response with code "0000" and a null description. Today it is written as `{"respCode":"0000","respDesc":null}`, leaving other properties aside, and with tracking off that text is identical, null included. The print path with the same values writes `{"respCode":"0000"}` before and after, because it still does not ask for nulls.

The difference shows only when one object occurs twice. Suppose a request had a list property called `items` holding the same element twice, with an `id` of 1. The present lines write `{"items":[{"id":1},{"$ref":"$.items[0]"}]}`, and the copy ends up with one shared element in both positions. With tracking off the text is `{"items":[{"id":1},{"id":1}]}`, and the copy has two separate elements with equal content. Code reading the values sees the same data; only an identity comparison would notice. A cycle is the harder limit: an object that reaches itself would recurse until the stack overflows instead of producing a `$ref`. These types are probably flat carriers with lists at most, but that still has to be checked against their fields before this goes in.

The checks on "0000" sit between the two copies and do not move, so a failing call still throws with the ability's description and never reaches the response copy. One comment does need correcting: the print request is described as serialized with default features, which stops being true, although its point about omitted nulls holds. The comment on the cancel response speaks of a single shared feature and should now say features.

A test with a mocked ability service should pin down that a null property reaches the cancel request as null, that the print request keeps a constructor default when its source is null, and that a list holding one element twice arrives with two equal, fully populated elements in both directions. It should also keep the non-"0000" case for both operations. I would not assert on timing; how much is saved depends on how many nested objects the messages carry, and for a very flat message it is probably small.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscBillInvoiceCancelAbilityService;
@@ -34,27 +35,45 @@
     public DycFscBillInvoiceCancelAbilityRspBO dealInvoiceCancel(DycFscBillInvoiceCancelAbilityReqBO reqBO){
         // WriteMapNullValue writes null properties as explicit JSON nulls during the copy; the
         // print path below omits this feature.
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscBillInvoiceCancelAbilityReqBO fscBillInvoiceCancelAbilityReqBO = JSON.parseObject(jsonString, FscBillInvoiceCancelAbilityReqBO.class);
+        // Reference tracking is switched off for writing and parsing alike, as the BOs are plain
+        // trees. The two switches belong together: a tracking writer may emit "$ref" entries, which
+        // a parser without tracking does not resolve.
+        String jsonString = JSON.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        FscBillInvoiceCancelAbilityReqBO fscBillInvoiceCancelAbilityReqBO = JSON.parseObject(jsonString,
+                FscBillInvoiceCancelAbilityReqBO.class,
+                Feature.DisableCircularReferenceDetect);
         FscBillInvoiceCancelAbilityRspBO fscBillInvoiceCancelAbilityRspBO = fscBillInvoiceCancelAbilityService.dealInvoiceCancel(fscBillInvoiceCancelAbilityReqBO);
         if(!"0000".equals(fscBillInvoiceCancelAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(fscBillInvoiceCancelAbilityRspBO.getRespDesc());
         }
-        // The response copy uses the same feature, so null fields are written out on the way back
+        // The response copy uses the same features, so null fields are written out on the way back
         // as well.
-        String rspString = JSON.toJSONString(fscBillInvoiceCancelAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspString, DycFscBillInvoiceCancelAbilityRspBO.class);
+        String rspString = JSON.toJSONString(fscBillInvoiceCancelAbilityRspBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(rspString,
+                DycFscBillInvoiceCancelAbilityRspBO.class,
+                Feature.DisableCircularReferenceDetect);
     }
 
     @Override
     public DycFscInvoicePrintAbilityRspBO invoicePrint(DycFscInvoicePrintAbilityReqBO reqBO) {
-        // Serialized with default features, so null properties are left out of the JSON and the
-        // target's fields keep whatever defaults its constructor sets.
-        FscInvoicePrintAbilityReqBO fscInvoicePrintAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscInvoicePrintAbilityReqBO.class);
+        // Serialized without WriteMapNullValue, so null properties are left out of the JSON and the
+        // target's fields keep whatever defaults its constructor sets. Reference tracking is off
+        // here too, on both sides of each copy.
+        FscInvoicePrintAbilityReqBO fscInvoicePrintAbilityReqBO = JSON.parseObject(
+                JSON.toJSONString(reqBO, SerializerFeature.DisableCircularReferenceDetect),
+                FscInvoicePrintAbilityReqBO.class,
+                Feature.DisableCircularReferenceDetect);
         FscInvoicePrintAbilityRspBO fscInvoicePrintAbilityRspBO = fscBillInvoiceCancelAbilityService.invoicePrint(fscInvoicePrintAbilityReqBO);
         if (!"0000".equals(fscInvoicePrintAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscInvoicePrintAbilityRspBO.getRespDesc());
         }
-        return JSON.parseObject(JSON.toJSONString(fscInvoicePrintAbilityRspBO), DycFscInvoicePrintAbilityRspBO.class);
+        return JSON.parseObject(
+                JSON.toJSONString(fscInvoicePrintAbilityRspBO, SerializerFeature.DisableCircularReferenceDetect),
+                DycFscInvoicePrintAbilityRspBO.class,
+                Feature.DisableCircularReferenceDetect);
     }
 }
